In TitleBarView, each of the five item positions (left, left secondary, right secondary, right, right menu) is held as two unrelated fields, a layout area and a button. Every bind call has to name the matching two by hand. A mismatched pair still compiles and would quietly fill the wrong part of the bar. Each position should be held and bound as one thing, so its area and button cannot drift apart. What the bar shows, how clicks are reported and what the public getters return must all stay exactly as they are.

The bar has five positions that a TitleBarItem can fill, and each of them consists of a RelativeLayout and the TextView that belongs to it. Today the class keeps these as ten loose fields in two long declarations: leftArea, leftSecondaryArea, rightSecondaryArea, rightArea and rightMenuArea in one, and the five matching buttons in the other. Nothing in the types says that leftArea goes with leftButton. Only the naming does, and the reader has to match the two lists by eye.

The cost shows up in bind. Each call to bindArea takes an area, a button and an item, so the pairing is repeated at every call. Writing rightArea next to rightMenuButton would compile without complaint, because every area has the same type and every button has the same type. The effect would be a button styled from one item while the custom views of another position are cleared. That is hard to notice in review, since the names differ by a single word.

The same split runs through init. The areas are looked up in one run of lines and the buttons in another, with the logo and the two title texts sitting in between. Each button lookup is followed by its own setOnClickListener call. To check that one position is wired properly I have to read three lines in two different blocks, and a new position would need additions in both blocks as well as in both field declarations.

The cause is that bindArea is a static function over two parameters that always travel together. The concept it works on already exists in the comments, which speak of slots, but the code has no type for it. So I want a small private Slot class that owns one area and one button and knows how to bind an item. The pairing is then stated once, when the slot is built, and bind only says which item goes to which slot.

One lighter option is to leave the fields alone and add a separate method per position, so that bind no longer names the pairs. That merely moves the ten names into five more methods. Another is to keep only the area and fetch the button as its first child each time. That would make the Java code lean on the child order of the layout in yet another place and would need a cast at every use. Holding both references in one object is plainer than either.

Slot can be a static nested class, because binding needs nothing from the bar itself. The helpers it calls, attachView, clearArea and bindButton, are already reached from the static bindArea, so they can be called from a static nested class without an instance. Its two fields are final, which means a slot cannot be pointed at another button after it is built. The body of the binding method keeps the condition and the order of calls that bindArea has now, including the true argument to attachView.

Building a slot needs two lookups and one listener, so I put those into a findSlot method on the view. It casts the results just as init does now and registers this view as the button's click listener. The listener registration has to stay on the outer view, as onClick lives there and not in Slot. The logo, the title and the subtitle keep their own lookups, because they have no area of this kind to pair with; logoArea and middleArea stay as plain fields too.

The order in which init finds the views shifts a little, since each slot now resolves its area and button together. That has no effect on the result. All the lookups run after the layout is attached and before init returns, none of them depends on an earlier one, and registering a listener on one button does not touch another. If a button id were missing from the layout, init would still fail with a null pointer at the listener call.

Take a TitleBarInfo whose leftItem is null. Under the present lines, bindArea gets leftArea, leftButton and null, the first condition is false, the area is cleared of custom views and bindButton receives the button with a null item, which by the existing comment hides it. Under the new lines, leftSlot.bind(null) tests the same condition, clears the same area and passes the same button and null on. getLeftButton then returns that same hidden TextView.

Now take a rightItem whose customView is a search box, on a bar that showed a different custom view in that position before. At present the button is set to GONE and attachView is called with the search box, rightArea and true, so the search box replaces the earlier view. With a slot, rightSlot.bind(info.rightItem) sets its button to GONE and makes the same attachView call with its area. Either way the position ends up showing only the search box, and the four other positions are untouched.

The right menu position is bound twice in bind, once with the others and once more just before the children are set from info.menuItems. I convert both calls and keep both. The second looks redundant to me, as the slot and the item are the same, but whether to drop it is a separate question from how a position is represented. Keeping it means the sequence of binding steps matches today's, and the check on getChildren that follows is not disturbed.

The public getters must hold. getLeftButton, getRightButton and getRightMenuArea keep their signatures and return the button or the area from the relevant slot, which is the very view found in init. This matters to callers: the description-editing screen enables and disables the right button through its getter, and the existing tests take the first child of the right menu area as the menu button. Those views are the same instances as before, so both uses carry on working.

Only the comment above bindArea needs attention. It describes the rule that a custom view wins over the button, and that rule now belongs to the slot's own method, so the text moves there unchanged in meaning. The comment in init about every clickable slot reporting to this.onClick remains true, because findSlot registers the same listener. Slot itself gets a short description, so the word used across the comments finally has one definition in the code.

A test has little new behaviour to pin down, but it can guard the pairing. I would bind an info with a distinct text in each of the left, right and right menu items and check each getter's view for its own text, taking the menu button from its area. A second case would bind a custom view to the right menu item, check that the first child is GONE and the custom view is present, then bind a plain item and check that the button is visible and alone in the area.

@@ -39,11 +39,11 @@
 	 * colour unchanged.
 	 */
 	public static boolean			skipNavigationBar	= false;
-	private RelativeLayout			wholeArea, leftArea, leftSecondaryArea, logoArea, rightSecondaryArea, rightArea,
-			rightMenuArea;
+	private RelativeLayout			wholeArea, logoArea;
+	private Slot					leftSlot, leftSecondarySlot, rightSecondarySlot, rightSlot, rightMenuSlot;
 	private LinearLayout			middleArea;
 	private View					bottomLine;
-	private TextView				leftButton, leftSecondaryButton, rightSecondaryButton, rightButton, rightMenuButton,titleText,subTitleText;
+	private TextView				titleText, subTitleText;
 	/**
 	 * The drop-down for the last opened item, reused while the same children list is clicked
 	 * again.
@@ -78,31 +78,35 @@
 		LayoutInflater.from(context).inflate(AppResources.layout.xwbase_view_titlebar, this, true);
 
 		wholeArea = (RelativeLayout) findViewById(AppResources.id.xwbase_TitleBarView_wholeArea);
-		leftArea = (RelativeLayout) findViewById(AppResources.id.xwbase_TitleBarView_leftArea);
-		leftSecondaryArea = (RelativeLayout) findViewById(AppResources.id.xwbase_TitleBarView_leftSecondaryArea);
 		logoArea = (RelativeLayout) findViewById(AppResources.id.xwbase_TitleBarView_logoArea);
 		middleArea = (LinearLayout) findViewById(AppResources.id.xwbase_TitleBarView_middleArea);
-		rightSecondaryArea = (RelativeLayout) findViewById(AppResources.id.xwbase_TitleBarView_rightSecondaryArea);
-		rightArea = (RelativeLayout) findViewById(AppResources.id.xwbase_TitleBarView_rightArea);
-		rightMenuArea = (RelativeLayout) findViewById(AppResources.id.xwbase_TitleBarView_rightMenuArea);
 		bottomLine = findViewById(AppResources.id.xwbase_TitleBarView_line);
 
-		leftButton = (TextView) findViewById(AppResources.id.xwbase_TitleBarView_leftButton);
-		leftButton.setOnClickListener(this);
-		leftSecondaryButton = (TextView) findViewById(AppResources.id.xwbase_TitleBarView_leftSecondaryButton);
-		leftSecondaryButton.setOnClickListener(this);
+		leftSlot = findSlot(AppResources.id.xwbase_TitleBarView_leftArea,
+				AppResources.id.xwbase_TitleBarView_leftButton);
+		leftSecondarySlot = findSlot(AppResources.id.xwbase_TitleBarView_leftSecondaryArea,
+				AppResources.id.xwbase_TitleBarView_leftSecondaryButton);
 		logo = (ImageView) findViewById(AppResources.id.xwbase_TitleBarView_logo);
 		logo.setOnClickListener(this);
 		titleText = (TextView) findViewById(AppResources.id.xwbase_TitleBarView_titleText);
 		titleText.setOnClickListener(this);
 		subTitleText = (TextView) findViewById(AppResources.id.xwbase_TitleBarView_subTitleText);
 		subTitleText.setOnClickListener(this);
-		rightSecondaryButton = (TextView) findViewById(AppResources.id.xwbase_TitleBarView_rightSecondaryButton);
-		rightSecondaryButton.setOnClickListener(this);
-		rightButton = (TextView) findViewById(AppResources.id.xwbase_TitleBarView_rightButton);
-		rightButton.setOnClickListener(this);
-		rightMenuButton = (TextView) findViewById(AppResources.id.xwbase_TitleBarView_rightMenuButton);
-		rightMenuButton.setOnClickListener(this);
+		rightSecondarySlot = findSlot(AppResources.id.xwbase_TitleBarView_rightSecondaryArea,
+				AppResources.id.xwbase_TitleBarView_rightSecondaryButton);
+		rightSlot = findSlot(AppResources.id.xwbase_TitleBarView_rightArea,
+				AppResources.id.xwbase_TitleBarView_rightButton);
+		rightMenuSlot = findSlot(AppResources.id.xwbase_TitleBarView_rightMenuArea,
+				AppResources.id.xwbase_TitleBarView_rightMenuButton);
+	}
+
+	/**
+	 * Looks up a slot's area and button, and sends the button's clicks to this view.
+	 */
+	private Slot findSlot(int areaId, int buttonId) {
+		TextView button = (TextView) findViewById(buttonId);
+		button.setOnClickListener(this);
+		return new Slot((RelativeLayout) findViewById(areaId), button);
 	}
 
 	public void setTitleBarListener(OnTitleBarListener titleBarListener) {
@@ -143,12 +147,12 @@
 	 */
 	public void bind(TitleBarInfo info) {
 		this.recentUpdatedInfo = info;
-		bindArea(leftArea, leftButton, info.leftItem);
-		bindArea(leftSecondaryArea, leftSecondaryButton, info.leftSecondaryItem);
-
-		bindArea(rightSecondaryArea, rightSecondaryButton, info.rightSecondaryItem);
-		bindArea(rightArea, rightButton, info.rightItem);
-		bindArea(rightMenuArea, rightMenuButton, info.rightMenuItem);
+		leftSlot.bind(info.leftItem);
+		leftSecondarySlot.bind(info.leftSecondaryItem);
+
+		rightSecondarySlot.bind(info.rightSecondaryItem);
+		rightSlot.bind(info.rightItem);
+		rightMenuSlot.bind(info.rightMenuItem);
 		TitleBarItem titleItem = info.getTitleItem();
 		// The title and subtitle take no custom view, and a null item hides the text.
 		bindButton(titleText, titleItem);
@@ -171,7 +175,7 @@
 			bottomLine.setVisibility(View.GONE);
 		}
 
-		bindArea(rightMenuArea, rightMenuButton, info.rightMenuItem);
+		rightMenuSlot.bind(info.rightMenuItem);
 		if (info.rightMenuItem != null && TitleBarItems.getChildren(info.rightMenuItem) == null) {
 			TitleBarItems.setChildren(info.menuItems, info.rightMenuItem);
 		}
@@ -231,17 +235,31 @@
 	}
 
 	/**
-	 * A custom view wins over the button: the button is hidden and the view replaces any earlier
-	 * custom view. Otherwise earlier custom views are removed, and the button is bound from the
-	 * item or hidden when the item is null.
-	 */
-	private static void bindArea(RelativeLayout area, TextView buttonView, TitleBarItem itemInfo) {
-		if (itemInfo != null && itemInfo.customView != null) {
-			buttonView.setVisibility(View.GONE);
-			attachView(itemInfo.customView, area, true);
-		} else {
-			clearArea(area);
-			bindButton(buttonView, itemInfo);
+	 * One position of the bar that an item can fill, either through the button that belongs to
+	 * the area or through a custom view.
+	 */
+	private static class Slot {
+		private final RelativeLayout	area;
+		private final TextView			button;
+
+		Slot(RelativeLayout area, TextView button) {
+			this.area = area;
+			this.button = button;
+		}
+
+		/**
+		 * A custom view wins over the button: the button is hidden and the view replaces any
+		 * earlier custom view. Otherwise earlier custom views are removed, and the button is
+		 * bound from the item or hidden when the item is null.
+		 */
+		void bind(TitleBarItem itemInfo) {
+			if (itemInfo != null && itemInfo.customView != null) {
+				button.setVisibility(View.GONE);
+				attachView(itemInfo.customView, area, true);
+			} else {
+				clearArea(area);
+				bindButton(button, itemInfo);
+			}
 		}
 	}
 
@@ -403,11 +421,11 @@
 	}
 	
 	public TextView getLeftButton() {
-		return leftButton;
+		return leftSlot.button;
 	}
 	
 	public TextView getRightButton() {
-		return rightButton;
+		return rightSlot.button;
 	}
 	
 	public View getBottomLine() {
@@ -415,7 +433,7 @@
 	}
 	
 	public RelativeLayout getRightMenuArea() {
-		return rightMenuArea;
+		return rightMenuSlot.area;
 	}
 	
 	public TextView getTitleBarViewTitleText() {
